The scene grid has no quick way back to the top. Once someone has scrolled far down the two-column list, the only way back is to fling upwards through every item, and tapping the page title does nothing.

Tapping the title should bring the grid back to the top quickly, even from far down the list, without a long scroll animation. When the grid is already at the top, the same tap should reload the scenes exactly as a pull-to-refresh does, with the spinner and the success toast. A tap while a reload is already pending should not start a second one.

Today the fragment builds a StaggeredGridLayoutManager as a local variable in initView, hands it to rv_list, and then forgets it. The title view tv1 only gets top padding for the status bar and has no click handler. The only user action on the page is the pull gesture. initRefreshLayout wires that gesture to an inline lambda that posts a delayed Runnable. After 2000 ms the Runnable calls initData, turns the spinner off and shows the "刷新成功" toast if the fragment still has an activity.

Two things follow from that structure. There is no way back to the top except scrolling. And the reload logic lives inside the refresh listener lambda, so nothing else on the page can trigger it.

I want the title tap to do one of two things, depending on where the list is. rv_list.canScrollVertically(-1) tells me directly whether there is content above the viewport. If there is, the tap scrolls to the top. If there is not, the tap behaves like a pull. That check works the same for an empty grid, a short grid and a long one, so I don't have to reason about item positions just to decide which branch to take.

For the scroll itself, a plain smoothScrollToPosition(0) from item 300 would animate through a long distance and feel sluggish. The usual approach is to jump close to the top first and then smooth-scroll the rest. That needs the current first visible position, which is why I keep the layout manager in a field instead of casting rv_list.getLayoutManager() each time. On a staggered grid, findFirstVisibleItemPositions returns one entry per span, and a span with nothing in it reports RecyclerView.NO_POSITION. So I take the smallest entry that is not NO_POSITION. If the result is above a limit of 20, I first call scrollToPosition(20) and then smoothScrollToPosition(0). Otherwise I only smooth-scroll. I keep 20 as a named constant with a comment so the threshold is easy to find and tune.

For the reload branch, I move the body of the refresh listener into its own method. The pull listener becomes a method reference to it, so the pull gesture keeps exactly its current behaviour: the same 2000 ms delay, the same initData call, the same spinner reset and the same toast guarded by getActivity. The title tap calls the same method. One detail matters here: SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not invoke the OnRefreshListener. The tap path therefore sets the spinner itself and then calls the reload method directly.

A second tap during the two-second wait must not post another delayed Runnable. Otherwise the grid would reload twice and show two toasts. sl_list.isRefreshing() is true from the moment a pull or a tap starts the reload until the Runnable switches it off, so checking it before starting covers both entry points. A pull cannot begin while the layout is already refreshing, so the reverse order is covered by SwipeRefreshLayout itself.

The edge cases fall out of these pieces. With an empty PROVINCE_SCENE map the grid has nothing to scroll, canScrollVertically(-1) is false, and a tap starts a reload. That seems right: an empty page is where a retry is most useful. If the user has scrolled down during a pending reload, a tap scrolls back up without touching the refresh state. If every span reports NO_POSITION, the first position stays NO_POSITION, which is below the limit, so only the harmless smooth scroll runs.

Two examples. With 50 scenes, scrolled so the spans report first positions 30 and 31: today a title tap does nothing. With the change, the first position is 30, which is greater than 20, so the list jumps to item 20 and animates to item 0. With 10 scenes and the grid at the top: today a tap does nothing. With the change, the spinner appears, and 2000 ms later initData rebuilds the ten beans, the spinner hides and the toast shows, exactly as after a pull.

Nothing outside the fragment changes. The home activity still obtains the page through newInstance, and the activity test still only checks that the page is a FragmentScene, so the tap behaviour is internal to this class. The empty onScrollListener, the item animator settings and the adapter setup stay as they are. The class comment at the top describes what the page does, so I extend it to mention the title tap.

A test should cover three things. A title tap at the top calls the reload exactly once, even when tapped twice within the delay. A tap from a deep position ends at position 0. A pull still reloads after the delay with the spinner cleared afterwards.

@@ -4,6 +4,8 @@
  * initView sets up the adapter and the refresh listener before initData runs, because initData
  * notifies releaseListAdapter. The same sceneBeans list object goes to the adapter and is later
  * cleared and refilled in place. Pulling to refresh reloads the list after two seconds.
+ * Tapping the title scrolls the grid back to the top, or reloads it the same way as a pull when
+ * it is already at the top.
  */
 package com.garnono.fhtq.view.fragment;
 
@@ -45,6 +47,12 @@
      */
     List<SceneBean> sceneBeans=new ArrayList<>();
     private ReleaseListAdapter releaseListAdapter;
+    /**
+     * Tapping the title smooth-scrolls back to the top only from within this many items; from
+     * further down the list it first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private StaggeredGridLayoutManager layoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_scebe,container,false);
@@ -59,7 +67,7 @@
         tv1=view.findViewById(R.id.tv1);
 
         sl_list.setRefreshing(false);
-        StaggeredGridLayoutManager layoutManager =new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        layoutManager =new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
         // close gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -72,6 +80,8 @@
         rv_list.setHasFixedSize(true);
         // Top padding equal to the status bar height keeps the title text below the status bar.
         tv1.setPadding(0,FragmentShow.getStatusBarHeight(getActivity()),0,0);
+        // Tapping the title goes back to the top of the grid, or reloads it when already there.
+        tv1.setOnClickListener(v -> onTitleClicked());
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,20 +105,46 @@
         rv_list.setAdapter(releaseListAdapter);
     }
     private void initRefreshLayout() {
-        sl_list.setOnRefreshListener(() -> {
-            //模拟刷新数据
-            new Handler().postDelayed(() -> {
+        sl_list.setOnRefreshListener(this::refreshData);
+    }
+    private void refreshData() {
+        //模拟刷新数据
+        new Handler().postDelayed(() -> {
 
-                // Two seconds after the pull, this reloads from the map and then hides the
-                // spinner.
-                initData();
-                sl_list.setRefreshing(false);//刷新数据之后不在显示刷新样式
-                // Once the page has left its activity there is nobody to tell.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_SHORT).show();
-                }
-            }, 2000);
-        });
+            // Two seconds after the pull or title tap, this reloads from the map and then hides
+            // the spinner.
+            initData();
+            sl_list.setRefreshing(false);//刷新数据之后不在显示刷新样式
+            // Once the page has left its activity there is nobody to tell.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),"刷新成功",Toast.LENGTH_SHORT).show();
+            }
+        }, 2000);
+    }
+    private void onTitleClicked() {
+        if (rv_list.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // Already at the top: behave like a pull, unless a reload is still pending.
+        if (!sl_list.isRefreshing()) {
+            // setRefreshing does not call the refresh listener, so the reload is started here.
+            sl_list.setRefreshing(true);
+            refreshData();
+        }
+    }
+    private void scrollToTop() {
+        int first = RecyclerView.NO_POSITION;
+        // Each span reports its own first visible item; an empty span reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rv_list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv_list.smoothScrollToPosition(0);
     }
     private void initData() {
         // Clearing first stops a refresh from appending duplicates. With an empty map the grid
